A plugin class name registered as pending is handed the next activity result that arrives, whatever request that result belongs to. If another request finishes first, the plugin gets a result it never asked for, its pending registration is used up, and the result it was waiting for is never delivered to it. Let a caller optionally state the request code when registering the pending name through setPendingMethod. Results with another code should then pass the pending plugin by and leave it waiting. Callers that give only a name must keep today's behaviour.

The pending plugin is held as a bare class name in pendingMethod. When a result arrives, the guard in onActivityResult asks three things: that the name is not null, that it is not empty, and that hasPlugin accepts it. The incoming request code plays no part in that decision, although it is a parameter of the same method and is packed into the JSON afterwards. As the class comment says, the name is cleared once the call has been made, so the first result to arrive uses it up.

That is fine while only one request is outstanding. It goes wrong as soon as two overlap. Say a configured plugin name is pending for a request with code 7, and a result with code 3 comes in first. Today all three checks pass, the plugin is called with code 3, and the name is cleared. When code 7 arrives, pendingMethod has length 0, the guard fails, and the plugin never sees its own result. A plugin could ignore a code it does not recognise, but it cannot undo the loss of its registration, so the check has to sit here, before the name is spent.

I want the caller to be able to say which request the name is waiting for. A second form of setPendingMethod that takes the class name and an int request code is the natural shape, because the existing setter already carries the name and this adds one more fact about the same registration. The one-argument form has to stay exactly as it is for callers: AbstractActivity calls it with only a name, and that call must go on meaning that any result will do.

For storage I prefer a nullable Integer to an int with a reserved value. Request codes are plain ints, and picking -1 or 0 to mean "any" would quietly give one legal argument a different meaning. With null for "any", a caller who passes 0 gets a match on 0 and nothing else. The comparison must unbox the stored value and compare ints, so that it never turns into a reference comparison between two Integer objects.

The one-argument setter has to reset the stored code to null and not merely set the name. Otherwise a name registered with code 7 and then replaced by a plain registration would inherit the 7 and start skipping results that it accepts today. Since both setters write both fields, a code left behind after the name is cleared does no harm: the guard checks for an empty name first, and the next registration overwrites the code. That means the clearing step needs no change.

With the extra condition, the earlier sequence comes out right. Code 3 arrives, the stored 7 differs, the guard is false, and the name stays pending. Code 7 arrives, the guard is true, the plugin is called and the name is cleared as before. With a name registered alone, the stored code is null, so a result with code 3 still goes straight through to hasPlugin and the plugin, just as it does now.

One consequence deserves a line in the setter's comment. There is still a single pending slot, so a new registration replaces the old one even if its request code differs. A name tied to a code that never comes back also stays until it is replaced, where previously the next result would have used it up. I think that is what a caller who names a code expects, and keeping several registrations at once would be a larger change than this need calls for. The directly registered PluginInterface keeps its own reset flag and is not affected. The class comment, which currently makes the configured list the only condition, has to mention the request code as well.

A test should pin down four cases: a name tied to 7 is not called for 3 and is then called once for 7; a name registered alone is called for whichever code comes first; a plain registration made after a tied one accepts any code; and a name tied to 0 is skipped for a result with code 5. Such a test probably needs a small plugin class that records its calls and is listed in the configuration.

@@ -2,10 +2,11 @@
  * A lazily created singleton that calls configured plugin classes by reflection through
  * ClassManager. It holds one directly registered PluginInterface and one pending plugin class
  * name. onActivityResult first passes the result to the registered plugin, clearing it unless the
- * reset flag was set. Then, if the pending name is among the configured plugins, it packs the
- * request code, result code and intent into JSON and calls that class's onPluginActivityResult,
- * after which the pending name is cleared. onCreate calls onPluginCreate on every configured
- * plugin. setPlugin or setPendingMethod must be called before the result arrives.
+ * reset flag was set. Then, if the pending name is among the configured plugins and is not tied
+ * to a different request code, it packs the request code, result code and intent into JSON and
+ * calls that class's onPluginActivityResult, after which the pending name is cleared. A result
+ * with a different request code leaves a tied name pending. onCreate calls onPluginCreate on
+ * every configured plugin. setPlugin or setPendingMethod must be called before the result arrives.
  */
 package mobile.client.android.library.core.managers;
 
@@ -37,6 +38,12 @@
 	private boolean resetAfterResult = false;
 
 	private String pendingMethod = "";
+
+	/**
+	 * The request code pendingMethod waits for, or null if it accepts any result. Both
+	 * setPendingMethod variants write it, so it has no meaning while pendingMethod is empty.
+	 */
+	private Integer pendingRequestCode = null;
 
 	/**
 	 * Turns the JSON array into matching type and value arrays: Boolean becomes boolean, Integer
@@ -137,7 +144,9 @@
 				setPlugin(null);
 		}
 
-		if(pendingMethod != null && pendingMethod.length() > 0 && hasPlugin(pendingMethod))
+		// A result that belongs to another request must not use up the pending name.
+		if(pendingMethod != null && pendingMethod.length() > 0
+				&& isPendingRequest(requestCode) && hasPlugin(pendingMethod))
 		{
 			try
 			{
@@ -226,10 +235,28 @@
 	}
 
 	/**
-	 * The value is a plugin class name, later passed as strClass and checked with hasPlugin.
+	 * The value is a plugin class name, later passed as strClass and checked with hasPlugin. The
+	 * next result is delivered to it, whatever its request code.
 	 */
 	public void setPendingMethod(String method)
 	{
 		pendingMethod = method;
+		pendingRequestCode = null;
+	}
+
+	/**
+	 * Like setPendingMethod(String), but only a result with the given request code is delivered;
+	 * other results leave the name pending. There is one pending name at a time, so a later call
+	 * replaces this one even if its request code differs.
+	 */
+	public void setPendingMethod(String method, int requestCode)
+	{
+		pendingMethod = method;
+		pendingRequestCode = requestCode;
+	}
+
+	private boolean isPendingRequest(int requestCode)
+	{
+		return pendingRequestCode == null || pendingRequestCode.intValue() == requestCode;
 	}
 }
